On every launch after the first, the start screen makes the user wait a fixed three seconds before moving on to the home screen. There is no way to get past it sooner. Users who have already seen the startup image should be able to tap it and go straight on. Waiting should still lead to the same screen, and it must never open twice.

In createShortcut, the first launch sends the shortcut broadcast, opens WelcomeActivity and finishes. Every later launch goes to the else branch. There a fresh Handler posts a StartHomeRunnable built with this activity, to run after 3000 ms. Nothing else can move the user on, so the screen stays for the full delay no matter what they do. The startImage view exists by this point, because onCreate looks it up before it calls isFirstAPP. That makes it the natural thing to tap.

I want the wait to stay the default and a tap on startImage to skip it. The tap has to do exactly what the delayed task does. It must not duplicate the routing, so it should run the same StartHomeRunnable rather than start an activity itself. StartHomeRunnable is passed to postDelayed, so it is a Runnable. Its constructor takes the StartActivity, which is how it is built everywhere. I keep the Handler and the task in final locals inside the else branch instead of turning them into fields, because only that branch and the click listener use them.

The risk is running the jump twice. That could happen if the user taps just as the timer fires, or taps twice quickly. removeCallbacks alone does not cover the case where the timer has already fired and the activity is still finishing. So I wrap StartHomeRunnable in a small local Runnable with a done flag, so it runs at most once. The handler posts this wrapper, and the click listener removes the pending callback and then calls the wrapper. Whichever comes first wins, and the other does nothing. All of this happens on the main thread, because the Handler is created there and clicks arrive there, so a plain boolean is enough.

Two examples. A returning user who does nothing still reaches StartHomeRunnable after 3000 ms, as today. A returning user who taps the image 800 ms in now runs StartHomeRunnable at once. The pending post is cancelled, and the wrapper's flag blocks any later trigger. On a first launch the listener is never attached, so WelcomeActivity with to_main set is still the only path. StartAdvertResponseListener probably loads the advert into startImage. I still have to check that it does not set its own click listener on that view, because that would replace this one.

The change needs an import for android.view.View. The comment above the branch says later launches wait 3000 ms, so it has to mention the tap. A test should launch with isCreateShortcut already false and check three things. Tapping the image starts the home flow exactly once, before 3000 ms. Not tapping still starts it once, after the delay. Tapping after the delay has fired starts nothing more.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -65,7 +66,8 @@
 		SharedPreferences sp = getSharedPreferences("first", 0);
 		// The flag defaults to true, so only the first launch takes this branch: it asks the
 		// launcher for a shortcut, opens WelcomeActivity with to_main set and finishes; later
-		// launches wait 3000 ms and run StartHomeRunnable.
+		// launches wait 3000 ms and run StartHomeRunnable, unless the start image is tapped first,
+		// which runs it at once. Either way it runs only once.
 		if (sp.getBoolean("isCreateShortcut", true)) {
 			// 创建快捷方式的Intent
 			Intent shortcutintent = new Intent(
@@ -93,8 +95,30 @@
 			finish();
 
 		} else {
-			new Handler().postDelayed(new StartHomeRunnable(StartActivity.this),
-					3000);
+			final Handler handler = new Handler();
+			final Runnable startHome = new StartHomeRunnable(StartActivity.this);
+			// Guards against the timer and a tap both triggering the jump.
+			final Runnable startHomeOnce = new Runnable() {
+				private boolean done = false;
+
+				@Override
+				public void run() {
+					if (done) {
+						return;
+					}
+					done = true;
+					startHome.run();
+				}
+			};
+			handler.postDelayed(startHomeOnce, 3000);
+			// Tapping the start image skips the remaining wait.
+			startImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(startHomeOnce);
+					startHomeOnce.run();
+				}
+			});
 		}
 		// 把第一次创建快捷方式设为false
 		SharedPreferences.Editor editor = sp.edit();
